Remember the phone number between visits to the login screen. Today the phone field always opens empty, so a returning user has to retype their 11-digit number before every login, even on their own phone.

Once a login has been accepted, the next visit should open with that number already filled in, and the cursor should be in the password field. The existing clear button next to the phone number should also make the app forget the stored number, so someone on a shared device can remove it. Login, routing and validation behaviour should otherwise stay exactly as it is.

The screen reads the phone number only when the login button is pressed. `validateInputs` trims the field, strips every space, and requires at least 11 characters. The result is kept in the `phoneNumber` field and passed to `presenter.userLogin`. Nothing stores that value anywhere once the server accepts it.

The token, user info and user type are all saved in `routeAfterLogin`, but the number the user typed is not. So every visit to the screen starts from an empty `loginPhone`. That is why the returning user has to type the whole number again. Other parts of the app, such as the web bridge, probably start this activity whenever a session is missing, so the retyping happens often.

The first thing to settle is where the number gets recorded. There are two candidates. `routeAfterLogin` is where the other login data is persisted, but it is reached along two paths. When the user type is 1 or 2, it runs straight away. Otherwise the bean is cached in the static `cachedUserCenter`, the identity dialog opens, and routing only happens after `onSetUserIndentitySuccess` sees status 1.

In that second path, `phoneNumber` is an instance field. If the activity were recreated while the dialog was open, the field would be null even though the cached bean survived. `onLoginSuccess` does not have this problem. It is the moment the server has accepted the credentials, and `phoneNumber` was set moments earlier by `validateInputs` in the same instance. So I record the number there, inside the existing `null != bean` check and before the branch on user type. That means the identity path remembers it as well.

The second question is storage. `SharedPrefsStore` already persists the user type, but this file only calls `setUserType` on it, and I don't want to assume other methods exist. Using the activity's own private `SharedPreferences` is available on every Context. It needs only two new imports, `Context` and `SharedPreferences`. It also keeps the new value in its own file, `login_prefs`, under its own key, so nothing existing is touched.

I keep the file name and the key as private constants next to `FROM_FLAG`, with a short comment. They are deliberately private, because no other screen should depend on them. Writes use `apply()`, so saving does not block the UI thread just before routing starts new activities.

Restoring happens at the top of `initData`, before the password `TextWatcher` is installed. The views are bound by then, because `onCreate` calls `ButterKnife.bind` before `super.onCreate`, which presumably drives the `init*` hooks. The helper returns early if the phone field already has text, so it never overwrites something. It then reads the stored value and ignores it if it is empty or shorter than 11 characters. That is the same lower bound `validateInputs` applies, so a value that could never pass validation is never shown.

When a number is restored, the helper writes it into `loginPhone` and puts the cursor at the end. It then requests focus on `loginPassword`, since the password is the only thing left to type. For the cursor position I use the field's actual text length rather than the stored string's length. The layout might limit the field's length. In that case `setText` could truncate the value, and a selection past the end would throw. Reading the length back from the field keeps `setSelection` in range in every case.

Forgetting is tied to the existing `phone_number_clear` button. Today that button already empties both the phone and the password fields. Removing the stored key at the same moment gives users a way to get the number off a shared device without any new control or layout change.

This has a side effect worth accepting. Someone who clears the field just to type a different number loses the remembered one until their next successful login. After that, the new number is stored anyway, so nothing is really lost. I update the comment above that case so it no longer says the button only clears the two fields. I also extend the file's header comment, which describes the screen's behaviour step by step.

I considered two alternatives the code might suggest. One is prefilling from a query parameter of the launching URI, as `fromSource` does with "from". That would only help callers that know the number, and most don't. The other is remembering the password too. I won't do that, because keeping a password in plain preferences is not something a login screen should do. The phone number alone removes most of the typing.

To illustrate: suppose a user types "138 0013 8000" and a six-character password, and the server accepts them. At present `phoneNumber` becomes "13800138000", routing happens, and on the next visit the phone field is empty again. With the change, "13800138000" is stored in its cleaned form at `onLoginSuccess`. The next visit opens with "13800138000" in `loginPhone`, the cursor after the last digit, and focus in the password field.

A second case: if the stored value were somehow "1380013", only 7 characters, the restore step skips it and the field stays empty, exactly as today. Failed logins go through `onLoginFail`, which only shows a toast, so a mistyped number is never remembered.

Nothing else changes. `validateInputs`, the presenter calls, the routing branches, the identity dialog and the token storage all stay the same. The only visible difference is the prefilled field and the clear button's extra effect.

A test should pin down four things. After `onLoginSuccess` with a non-null bean, the key holds the space-free number. A fresh launch shows it, with focus on the password. Pressing `phone_number_clear` removes the key. A stored value shorter than 11 characters is not filled in. It is also worth checking that the identity-dialog path still stores the number even when the user type needs choosing.

@@ -4,12 +4,16 @@
  * dialog lets the user pick one, and a successful identity-set response then routes with the
  * cached data. Routing saves the token, user info and type and binds push, then either finishes
  * for the FROM_FLAG source, forwards to a caller-supplied destination, or opens a screen by type,
- * and otherwise notifies pages and requests user status, which is stored through AppUtils.
+ * and otherwise notifies pages and requests user status, which is stored through AppUtils. The
+ * phone number of the last accepted login is remembered and filled in on the next visit; the phone
+ * clear button forgets it again.
  */
 package com.garnera.ddt.ui.publicmodel.view;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -71,6 +75,13 @@
      */
     public static final String FROM_FLAG = "额度评估";
 
+    /**
+     * Private preferences file that remembers the phone number of the last accepted login, so the
+     * next visit to this screen starts with it filled in.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @BindView(R.id.login_head_bg)
     RelativeLayout loginHeadBg;
     @BindView(R.id.title_back)
@@ -167,6 +178,7 @@
 
     @Override
     public void initData() {
+        restoreLastPhoneNumber();
 
         loginPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -215,9 +227,11 @@
 
                 break;
             case R.id.phone_number_clear:
-                // Clearing the phone number clears the password as well.
+                // Clearing the phone number clears the password as well, and forgets the
+                // remembered number so it is not filled in again on the next visit.
                 loginPhone.setText("");
                 loginPassword.setText("");
+                forgetLastPhoneNumber();
                 break;
             case R.id.password_clear:
                 loginPassword.setText("");
@@ -285,6 +299,46 @@
         return validated;
     }
 
+    /**
+     * Fills the phone field with the number remembered from the last accepted login and moves
+     * focus to the password, so a returning user only has to type the password. Nothing happens
+     * when no number is stored or the phone field already holds text.
+     */
+    private void restoreLastPhoneNumber() {
+        if (loginPhone.getText().length() > 0) {
+            return;
+        }
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        // A stored value that would fail the same minimum length validateInputs checks is ignored.
+        if (TextUtils.isEmpty(lastPhone) || lastPhone.length() < 11) {
+            return;
+        }
+        loginPhone.setText(lastPhone);
+        // Uses the length the field really holds, which stays in range even if the layout limits
+        // the field and setText shortened the value.
+        loginPhone.setSelection(loginPhone.getText().length());
+        loginPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the number that has just been accepted, in the cleaned form produced by
+     * validateInputs, with all spaces removed.
+     */
+    private void rememberPhoneNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, number).apply();
+    }
+
+    private void forgetLastPhoneNumber() {
+        getLoginPrefs().edit().remove(KEY_LAST_PHONE).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -294,6 +348,9 @@
     @Override
     public void onLoginSuccess(UserCenterBean bean) {
         if (null != bean) {
+            // The credentials were accepted, so the number is remembered before any routing or
+            // identity choice; both paths below then keep it.
+            rememberPhoneNumber(phoneNumber);
             // Types 1 and 2 route immediately; any other value is cached for the identity dialog.
             if (bean.getData().getUserType() == 1 || bean.getData().getUserType()==2) {
                 routeAfterLogin(bean);
